The connectivity service calls its listener once for every connectivity broadcast, even when nothing a client cares about has changed. Android often sends several broadcasts in a row with the same outcome, for example during a Wi-Fi to mobile handover. Fragments that reload content on each call then repeat that work for nothing. Clients should be able to opt in to being told only when availability actually flips. The first report after a listener is set must always arrive. Clients that do not opt in must keep today's behaviour exactly.

Today the receiver registered in onCreate reacts to every CONNECTIVITY_ACTION broadcast in the same way. If no listener is set, it logs and stops. Otherwise it asks NetStateUtil.NetworkIsAvailable and calls GetState with false (after logging) or true. The service keeps no memory of what it last reported. Each broadcast is therefore a fresh notification, whether or not the answer differs from the previous one. The interface's javadoc states this directly: GetState is called once per received connectivity broadcast.

That is a real gap for this service's job. Connectivity broadcasts carry no "availability changed" guarantee. They fire on network type switches, on attaching or detaching a secondary network, and on sticky redelivery. A listener that starts a reload on GetState(true) will do it several times for one reconnection. The two info-list fragments that hold a NetworkStateService are probably exactly that kind of listener. Each of them could deduplicate on its own side, but the knowledge of "what was reported last" belongs next to the receiver, where every broadcast passes through.

I want this opt-in, not a new default. Silently dropping duplicate calls would change what existing callers get, and some may rely on a call per broadcast. So I add a boolean option, false by default, with a public setter alongside setGetConnectStateListener. I also add a Boolean field holding the last state handed to the current listener. With the option off, the receiver still calls GetState on every broadcast, exactly as now. It merely records the value as well.

Using a nullable Boolean rather than a primitive matters. The "nothing reported yet" case must never be suppressed: a freshly set listener has to hear the current state on the first broadcast it sees. Two rules follow from that. First, the last state is recorded only when GetState is actually invoked. The branch where the listener is null logs and returns without touching it. Otherwise the sticky broadcast delivered right at registerReceiver, before any client has bound, would mark "true" as already reported. The first real notification would then be swallowed. Second, setGetConnectStateListener clears the recorded state. A replacement listener starts fresh instead of inheriting its predecessor's history. Passing null also clears it, which is harmless.

The receiver body becomes a sequence of early returns instead of the if/else-if chain, but the order of work stays the same. The null-listener check still comes first, so NetworkIsAvailable is still not called when nobody listens. The "无网络" log line still appears only when a listener exists and the network is down. That now holds even when the call itself is then suppressed as a duplicate. Only after that does the duplicate check run: option on, a previous state recorded, and equal to the new one means return without calling GetState.

Consider a listener set while the option is on, followed by three broadcasts whose availability checks return true, true, false. Under the present lines the listener receives GetState(true), GetState(true), GetState(false). With the option enabled it receives GetState(true), then GetState(false). With the option left at its default it still receives all three. A second case: the option is on, the last report was false, the listener is replaced, and the next broadcast is also false. The new listener still receives GetState(false), because the replacement cleared the record.

Threading should be fine without extra synchronisation. Broadcasts registered this way are delivered on the main thread. setGetConnectStateListener is probably called from a ServiceConnection callback or fragment code, also on the main thread. The existing field was never volatile for the same reason. I also correct the interface javadoc: it now says GetState runs once per broadcast unless the option is on, in which case it runs only when the state differs from the last one reported to that listener.

Tests should pin down several cases. Default behaviour calls GetState once per broadcast, including repeats. With the option on, repeats are dropped and changes are delivered. The first broadcast after setting or replacing a listener is always delivered. Broadcasts arriving with no listener neither call anything nor poison the recorded state. Turning the option on mid-stream compares against whatever was last reported, which is the expected reading of "only on change".

@@ -34,6 +34,15 @@
 	private NetworkInfo networkInfo;
 	private GetConnectStateListener mgetConnectStateListener;
 	/**
+	 * When true, GetState is only called if the state differs from the one last reported to the
+	 * current listener. Off by default, so every broadcast is reported.
+	 */
+	private boolean notifyOnlyOnChange = false;
+	/**
+	 * State last passed to the current listener, or null if nothing has been reported to it yet.
+	 */
+	private Boolean lastConnectState;
+	/**
 	 * Every bind gets this same binder; getService hands back the service object itself, so the
 	 * caller must run in the same process to use it.
 	 */
@@ -49,7 +58,9 @@
 	public interface GetConnectStateListener{
 		/**
 		 * Called with false when no network is available and true otherwise, once per received
-		 * connectivity broadcast.
+		 * connectivity broadcast. If notify-only-on-change is enabled, it is only called when the
+		 * state differs from the one last reported to this listener; the first broadcast after the
+		 * listener is set is always reported.
 		 */
 		public void GetState(boolean isConnectState);
 	}
@@ -65,6 +76,18 @@
 		// Holds one listener; a later call replaces the earlier one, and passing null makes
 		// broadcasts log only.
 		this.mgetConnectStateListener = mgetConnectStateListener;
+		// A new listener has been told nothing yet, so its first broadcast is never suppressed.
+		this.lastConnectState = null;
+	}
+
+	/**
+	 * 
+	 *setNotifyOnlyOnChange
+	 *@param notifyOnlyOnChange true to call GetState only when the connection state changes,
+	 *false (the default) to call it on every connectivity broadcast
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	@Override
@@ -101,12 +124,19 @@
 		// null listener.
 		if(mgetConnectStateListener==null){
 			Log.i("fpp123","broadcast里的监听为空");
-		}else if(!NetStateUtil.NetworkIsAvailable(context)){
+			return;
+		}
+		boolean isConnectState=NetStateUtil.NetworkIsAvailable(context);
+		if(!isConnectState){
 			Log.i("fpp123","BroadcastReceiver无网络！");
-			mgetConnectStateListener.GetState(false);
-		}else{
-			mgetConnectStateListener.GetState(true);
 		}
+		// Skip repeats only when asked to and only after something has been reported.
+		if(notifyOnlyOnChange&&lastConnectState!=null
+				&&lastConnectState.booleanValue()==isConnectState){
+			return;
+		}
+		lastConnectState=isConnectState;
+		mgetConnectStateListener.GetState(isConnectState);
 		}
 	};
 
